When an application is seen for the first time, its record is created with the bare application name as its description, and callers have no way to give a readable one. Callers that know a proper description should be able to supply it at creation time. An application that already exists must keep its current description, and existing calls must behave exactly as they do today.

Today `create(String, Integer)` looks up the instance by application and environment. On a `NoResultException` it opens a transaction and calls `createAnwendungIfNotExists(anwendung, em)`. If `em.find` returns null, that helper builds a new `Anwendung` and always calls `setBeschreibung(anwendung)`. The description is therefore tied to the identifier, and nothing on the public path lets a caller pass anything else. Anyone who wants a readable description has to change the row later by some other route.

I want an overload of `create` that takes a description as a third argument. The existing two-argument `create` will delegate to it with null, so its behaviour and every current caller stay the same. I am not adding a separate "update description" method here. That would need its own transaction and would overwrite descriptions that someone may already have set by hand. The request is only about the value a new record starts with. Passing the description down into `createAnwendungIfNotExists` keeps the choice inside the transaction that already creates the row. The old overload stays `synchronized`. Calling the new `synchronized` overload from it re-enters the same monitor, so the locking that makes the second of two concurrent callers find the first caller's instance does not change.

Several edge cases matter. If the application row already exists, `em.find` returns it and the helper returns it untouched, so the supplied description is ignored. That covers the case where only a new environment is being added to a known application; when the instance itself already exists, the query returns it and the helper is never called. A null or blank description (checked with `trim().isEmpty()`) falls back to the name, as the code does today. That way a caller passing an empty form field does not end up with an empty description. The environment description is not part of this change and keeps its "Umgebung " plus id default. The helper's comment claims the name is always the initial description, which would become false, so I will reword it. I will also document the new overload.

Some examples. With no row for "kasse", `create("kasse", 2)` today stores description "kasse", and with the new code it still does. `create("kasse", 2, "Kassensystem")` stores "Kassensystem". `create("kasse", 3, "Anderes")` after "kasse" exists creates only the environment and the instance, and "kasse" keeps "Kassensystem". `create("kasse", 2, "   ")` on an empty table stores "kasse".

Tests should cover four things. First, the two-argument call still produces name-as-description. Second, a non-blank description is stored on a new application. Third, blank and null both fall back to the name. Fourth, an existing application's description survives a later call that passes a different one. The `MailQueue` and action callers use only the two-argument form or the read methods, so they need no change.

@@ -71,16 +71,21 @@
 	}
 
 	/**
-	 * The application name serves both as its identifier for em.find and as its initial
-	 * description.
+	 * The application name serves as its identifier for em.find. A newly created application gets
+	 * the given description, or its name when the description is null or blank. An existing
+	 * application is returned unchanged.
 	 */
 	private Anwendung createAnwendungIfNotExists(String anwendung,
-			EntityManager em) {
+			String beschreibung, EntityManager em) {
 
 		Anwendung find = em.find(Anwendung.class, anwendung);
 		if (find == null) {
 			Anwendung toCreate = new Anwendung(anwendung);
-			toCreate.setBeschreibung(anwendung);
+			if (beschreibung == null || beschreibung.trim().isEmpty()) {
+				toCreate.setBeschreibung(anwendung);
+			} else {
+				toCreate.setBeschreibung(beschreibung);
+			}
 
 			return em.merge(toCreate);
 		}
@@ -94,6 +99,15 @@
 	 * environment, creating it if it does not exist yet.
 	 */
 	public synchronized AnwendungInstanz create(String anwendung, Integer umgebung) {
+		return create(anwendung, umgebung, null);
+	}
+
+	/**
+	 * Like create(String, Integer), but an application that has to be created gets the given
+	 * description instead of its name. An application that already exists keeps its description.
+	 */
+	public synchronized AnwendungInstanz create(String anwendung, Integer umgebung,
+			String beschreibung) {
 		EntityManager em = emProv.get();
 		// getSingleResult throws NoResultException on zero rows, which leads to creation below. It
 		// throws NonUniqueResultException on several rows, and that exception is not caught.
@@ -113,7 +127,8 @@
 
 			// The parents are resolved first, so the new instance is built from managed Anwendung
 			// and AnwendungUmgebung objects in the same persistence context.
-			Anwendung anwendungObj = createAnwendungIfNotExists(anwendung, em);
+			Anwendung anwendungObj = createAnwendungIfNotExists(anwendung,
+					beschreibung, em);
 			AnwendungUmgebung umgebungObj = createUmgebungIfNotExists(umgebung,
 					em);
 
